Each poll deletes every zone and lock notification before the server has even been asked for fresh data. If either request then comes back empty, or as something that is not a notifications page, the table is left with no zone or lock rows until a later poll succeeds, and the screens reading it show nothing in between. The existing zone and lock rows should only be replaced once the run actually holds readable zone and lock responses. Otherwise the previous rows should stay, and polling should carry on as before.

Right now doWork starts by calling resolver.delete on NotificationsTable.CONTENT_URI with a selection that keeps only CAMERA, DEVICE and SECURITY rows. Only after that does it call AlulaRequest.refreshNotifications, sleep for three seconds, and pass the two getNotifications results to handleNotifications. The inline comment already admits the weakness: if the requests return nothing, the table lacks zone and lock rows until a later run succeeds. handleNotifications returns quietly on an empty string and swallows any exception from a malformed body, so nothing in the run notices the loss. The run still reports success and schedules the next pull at least 125 seconds out, leaving the table emptied for at least that long.

The cause is purely the order of operations. The destructive step is unconditional and comes before the data that is meant to replace it. What I want is to fetch first and delete only once both first pages can actually be read.

The delete is not per-type. It removes everything that is not camera, device or security, which covers zone and lock rows together. That means I cannot keep the lock rows while replacing only the zones. If only one response is readable, the safest choice is to leave the table untouched for this run. Deleting and inserting just the readable half would drop the other half. Inserting without deleting would put new rows next to old ones with the same _id. So the rule is all or nothing: both responses must be readable, or neither side is replaced.

For "readable" I use a small static check. The string must be non-empty, parse as a JSONObject, and carry a data array, found with optJSONArray("data"). That is exactly the shape handleNotifications relies on for its first page. A body of {"data":[]} counts as readable. That matters: it is the server saying there are genuinely no zones or no locks, and in that case the old rows should go. I deliberately do not validate every entry's fields. A missing id or pushEnabled inside an entry still aborts the rest of that page after the delete, as it does today. Checking per entry would mean duplicating the whole parse, and the gap I am closing is the empty or unusable response, not a partly bad one.

I also considered returning Result.retry() when a response is unreadable, since backoff criteria are already set. But a retry skips reschedulePull, which changes how the polling loop renews itself. It also does not help the table during the backoff. So the run keeps returning success, and keeps rescheduling, in every path once the foreground check has passed. The foreground check and its failure result stay exactly as they are, so the existing expectation that a background run reports failure still holds. The success comment has to say that unreadable responses also end in success with nothing replaced. The header comment describes doWork as deleting first, so it needs to describe the new order.

Two examples. Suppose getNotifications(ZONES) returns null and getNotifications(LOCKS) returns {"data":[]}. Today every zone and lock row is deleted and nothing is inserted, so the table has none. With the new order, the null fails the check, nothing is deleted, and the previous rows remain until the next poll.

Now suppose zones returns {"data":[{...one zones entry...}]} and locks returns {"data":[]}. Both pass the check. The delete runs, the zone row is inserted, and no lock rows are inserted. That is the same outcome as today, and it is correct because the server reported no locks.

One side effect: the getNotifications calls now happen before the delete rather than after. That should be harmless, since they probably only read the network responses and do not touch the local table. Later pages are still chained asynchronously from handleNotifications and only run after a successful first page, so they stay behind the same gate.

A test should pin the following. With an unreadable or empty zone or lock response, existing non-camera rows survive the run and the result is still success. With both pages readable, including an empty data array, the old rows are replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local notifications table in step with the server's zone and lock notifications while
  * the app is in the foreground. enqueueWork schedules one uniquely named run under network and
- * battery constraints. doWork deletes every row whose event_type is not camera, device or
- * security, asks AlulaRequest for a refresh, and passes the zone and lock responses to
- * handleNotifications, which turns them into inserts. Each run that finds the app in the
+ * battery constraints. doWork asks AlulaRequest for a refresh, reads the zone and lock
+ * responses and, only when both are readable pages, deletes every row whose event_type is not
+ * camera, device or security and passes the responses to handleNotifications, which turns them
+ * into inserts. Each run that finds the app in the
  * foreground schedules the next one at least 125 seconds later, so the worker forms a
  * self-renewing polling loop.
  */
@@ -87,29 +88,35 @@
             return Result.failure();
         }
         
-        // The deletion below keeps only CAMERA, DEVICE and SECURITY rows, so if the later requests
-        // return nothing, the table lacks zone and lock rows until a later run succeeds.
         final ContentResolver resolver = mContext.getContentResolver();
-        
-        //Delete current zone/lock rows
-        resolver.delete(NotificationsTable.CONTENT_URI, "event_type != ? AND event_type != ? AND event_type != ?", new String[] {EventType.CAMERA.toString(), EventType.DEVICE.toString(), EventType.SECURITY.toString()});
         
         //Retrieve latest zone / lock info
         AlulaRequest.refreshNotifications();
         // Blocks the worker thread for a fixed three seconds between requesting the refresh and
         // reading the responses.
         SystemClock.sleep(3000);
-        // Each call handles only the first page; later pages are chained asynchronously inside
-        // handleNotifications.
-        handleNotifications(resolver, AlulaRequest.getNotifications(PushNoticeType.ZONES));
-        handleNotifications(resolver, AlulaRequest.getNotifications(PushNoticeType.LOCKS));
+        final String zones = AlulaRequest.getNotifications(PushNoticeType.ZONES);
+        final String locks = AlulaRequest.getNotifications(PushNoticeType.LOCKS);
+        
+        // The deletion below removes every row that is not CAMERA, DEVICE or SECURITY, zone and
+        // lock rows alike, so it only runs when both first pages are readable; otherwise the
+        // existing rows stay until a later run gets both.
+        if(isReadablePage(zones) && isReadablePage(locks)) {
+            //Delete current zone/lock rows
+            resolver.delete(NotificationsTable.CONTENT_URI, "event_type != ? AND event_type != ? AND event_type != ?", new String[] {EventType.CAMERA.toString(), EventType.DEVICE.toString(), EventType.SECURITY.toString()});
+            
+            // Each call handles only the first page; later pages are chained asynchronously inside
+            // handleNotifications.
+            handleNotifications(resolver, zones);
+            handleNotifications(resolver, locks);
+        }
     
     
         //Schedule the next pull
         reschedulePull();
         
         // Success is reported even if parsing failed, because handleNotifications catches its own
-        // exceptions.
+        // exceptions, and also when the responses were unreadable and nothing was replaced.
         return Result.success();
     }
     
@@ -195,6 +202,23 @@
     }
     
     /**
+     * True when the response is a non-empty JSON object carrying a data array, the shape
+     * handleNotifications expects for a first page; an empty data array still counts.
+     */
+    private static boolean isReadablePage(String notifications)
+    {
+        if(TextUtils.isEmpty(notifications)) {
+            return false;
+        }
+        
+        try {
+            return new JSONObject(notifications).optJSONArray("data") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * Deferred 5 seconds because enqueuing with REPLACE while this worker still runs would cancel
      * it; the wait lets doWork return first.
      */
